The tag list can show which tags are checked, but tapping a row never changes that. Every screen using it has to flip the checked value in the models, refresh the list and gather the checked tags itself. Let a screen ask the list to handle this, either with at most one tag checked or with any number, and let it read back the checked tags in list order. Taps should still be reported, after the check has changed. A screen that does not ask for this must see exactly today's behaviour.

The adapter is only half of a selection list today. On bind it reads the checked field of the tag and shows the check image when the value equals 1. On a tap it calls onClick with the position and does nothing else. The class comment says so openly: the adapter never changes the checked state, and the caller has to update the models and refresh the list. So the rule for what counts as checked lives here, while the code that makes a tag checked has to be written again by each screen.

The cause is simply that the tap handler knows nothing but the callback. Everything needed for a choice is already within reach at that point: the list, the position and the row's views. I want the adapter to be able to do the flipping, and to offer the matching read, so that no screen needs its own comparison against 1 to find out what was picked.

It has to be opt-in. UserChooseTagctivity builds the adapter with three arguments and passes its own TagAdapterOnClick, and it probably flips the checked value in that callback. If the adapter started flipping too, the two would cancel out and the row would never appear to change. So the constructor keeps its signature, the starting mode is NONE, and in that mode a tap goes straight to the callback as now. I also leave the interface with its single method, because any further abstract method would stop that anonymous implementation from compiling.

For the shape of the option I prefer a small enum with NONE, SINGLE and MULTIPLE to a numeric limit. A limit raises the question of what a tap beyond it means and how the screen learns that it was refused, and onClick carries only a position. The three modes have no refused taps. In MULTIPLE a tap flips the tag. In SINGLE a tap checks that tag and clears all others, and tapping the checked tag again leaves it checked, as a radio button would.

Take three tags whose checked values are 0, 1, 0, and a tap on position 0. With the present handler the values stay 0, 1, 0 unless the callback changes them, and onClick receives 0. In MULTIPLE the values become 1, 1, 0 and then onClick receives 0. In SINGLE they become 1, 0, 0 before the same call. A second, separate tap on position 0 gives 0, 1, 0 in MULTIPLE and leaves 1, 0, 0 in SINGLE.

The order matters: the choice is applied first and the callback runs second. A screen that updates a counter or enables a button inside onClick can then read the checked tags and get the new state. It also means the choice must not sit behind the null check on the callback. At present a missing callback means that a tap has no effect at all, and the comment there says taps are ignored. With a mode set, a list without a callback should still respond, so that comment has to change along with the code.

Refreshing needs some care. Calling notifyDataSetChanged after every tap is the obvious route, but each bind installs a new NoDoubleClickListener. If that class remembers the last click time per instance, which is probable but still has to be checked, a rebind between the two halves of a double tap hands the second half to a fresh listener. In MULTIPLE that would undo the choice at once. Only one row changes in that mode, so I update its check image directly and leave its listener in place.

In SINGLE another row may have to lose its check image, so a full refresh is the honest answer there. If a second half of a double tap does slip through, the checked values come out the same, because choosing the chosen tag changes nothing. The callback could hear about it twice, but a screen that refreshes the list from its own callback is already exposed to that, so I accept it.

Updating the row directly means the listener needs the holder, so that local becomes final and is assigned in each branch instead of starting as null. The visibility rule is then wanted both on bind and after a tap, so I move it into one small method rather than write the comparison twice. For binding the outcome is the same: 1 gives VISIBLE, anything else gives GONE.

There are a few edges. A null list yields an empty result from the read, and a position past the end of the list leaves the models alone, in line with the guard already used when binding. Setting a mode does not touch the models, so a list that arrives with two checked tags keeps both in SINGLE until the next tap reduces them to one. The read works in NONE as well, since it only looks at the models. I write 0 for unchecked; the present code only fixes the meaning of 1, so it is worth confirming that TagModel uses 0 for the other state.

Tests should pin the default first: with no mode set, a tap reports its position and leaves every checked value alone. After that come the 0, 1, 0 example in both other modes, a repeated tap in each, a tap with no callback, and a callback that reads the checked tags and finds the new state. One more case should tap a row in MULTIPLE and look at its check image without any refresh, since that is the path that does not go through binding.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TagModel entries as rows with a title and a check image that is visible only
  * when the tag's checked field equals 1. Row taps, filtered through NoDoubleClickListener, report
- * the row position to TagAdapterOnClick. The adapter itself never changes the checked state, so
- * the caller must update the models and refresh the list for the check image to change.
+ * the row position to TagAdapterOnClick. By default the adapter never changes the checked state,
+ * so the caller must update the models and refresh the list for the check image to change. With
+ * ChoiceMode SINGLE or MULTIPLE the adapter updates the models and the check images itself, before
+ * it reports the tap.
  */
 package com.zaldavo.priveria.adapter;
 
@@ -19,17 +21,39 @@
 import com.zaldavo.priveria.model.TagModel;
 import com.zaldavo.priveria.utils.NoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserTagListAdapter extends BaseAdapter {
     private List<TagModel> listTag;
     private TagAdapterOnClick tagAdapterOnClick;
     private Activity context;
+    // NONE leaves the checked state to the caller.
+    private ChoiceMode choiceMode=ChoiceMode.NONE;
 
     public UserTagListAdapter(Activity context, List<TagModel> listTag, TagAdapterOnClick tagAdapterOnClick) {
         this.context=context;
         this.listTag=listTag;
         this.tagAdapterOnClick = tagAdapterOnClick;
+    }
+
+    // Decides what a tap does to the checked state. Tags that are already checked stay as they are
+    // until the next tap.
+    public void setChoiceMode(ChoiceMode choiceMode) {
+        this.choiceMode=choiceMode;
+    }
+
+    // The checked tags in list order, whatever the choice mode.
+    public List<TagModel> getCheckedTags() {
+        List<TagModel> checkedTags=new ArrayList<>();
+        if (listTag!=null){
+            for (TagModel tag:listTag){
+                if (tag.checked==1){
+                    checkedTags.add(tag);
+                }
+            }
+        }
+        return checkedTags;
     }
 
     @Override
@@ -50,7 +74,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder=null;
+        final ViewHolder holder;
 
         getItemViewType(position);
 
@@ -69,12 +93,7 @@
         // If this guard fails, a recycled row keeps the title and check state from its previous
         // item.
         if (listTag!=null&&listTag.size()>position){
-            if (listTag.get(position).checked==1)
-            {
-                holder.ivTag.setVisibility(View.VISIBLE);
-            }else{
-                holder.ivTag.setVisibility(View.GONE);
-            }
+            showChecked(holder, listTag.get(position));
             holder.tvTag.setText(listTag.get(position).title);
 
         }
@@ -83,12 +102,39 @@
         holder.rlTag.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // With no callback supplied, taps are ignored.
+                choose(position, holder);
+                // With no callback supplied, taps are not reported.
                 if (position>=0&&tagAdapterOnClick!=null)
                 tagAdapterOnClick.onClick(position);
             }
         });
         return convertView;
+    }
+
+    private void choose(int position, ViewHolder holder) {
+        if (listTag==null||position>=listTag.size()){
+            return;
+        }
+        TagModel tag=listTag.get(position);
+        if (choiceMode==ChoiceMode.MULTIPLE){
+            tag.checked=tag.checked==1?0:1;
+            // Only this row changes. A full refresh would replace its click listener, and the
+            // second half of a double tap could then undo the choice.
+            showChecked(holder, tag);
+        }else if (choiceMode==ChoiceMode.SINGLE){
+            for (TagModel other:listTag){
+                other.checked=other==tag?1:0;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showChecked(ViewHolder holder, TagModel tag) {
+        holder.ivTag.setVisibility(tag.checked==1?View.VISIBLE:View.GONE);
+    }
+
+    public enum ChoiceMode{
+        NONE, SINGLE, MULTIPLE
     }
 
     public interface TagAdapterOnClick{
